The sign-in state always starts on Brazil, with dialling code 55 and the Brazilian flag. Moving it to another country means writing the code and the flag as two separate values. A screen that only knows a two-letter country code, such as the one a SIM card reports, has to work out both values itself and keep them in step. Let callers pick a country by its two-letter code, in either letter case, so that code and flag change together. An unknown country must leave the current choice alone and tell the caller so. The Brazilian start and the typed number stay as they are.

The constructor resolves a region once. It takes the country from the pt-BR tag, which is BR, asks phoneNumberUtil for the calling code, and seeds phoneNumberValid with 55 and phoneNumberFormatted with the flag emoji for BR. Both come from the same region string, so they agree at the start. After that the link is gone: phoneNumberUtil is only a constructor parameter, and nothing kept on the object can turn a region into a code again.

The two flows are public and mutable, so a country can be changed today only by writing each of them. Callers do exactly that: one effect and one event handler each set the code and then the flag from values they already hold. That works for a picker whose items carry both. It does not help a caller that has only a region such as PT, which needs its own access to the phone library and the emoji helper. Nothing stops it from updating one flow and forgetting the other, leaving a Portuguese code beside a Brazilian flag.

The view model already receives the library and already knows both derivations, so the lookup belongs here. I keep phoneNumberUtil in a private field and add selectRegion, which takes a region, derives both values and sets both flows. I leave the flows public and mutable, because existing callers write to them directly and have to keep working. I also considered reading the device locale in the constructor, but the comment there says the Brazilian start is meant to hold whatever the device locale is, so changing that default would go against a stated decision.

Take "pt" as input. At present there is nothing to hand it to, and the state stays at 55 with the Brazilian flag unless someone writes both flows. With selectRegion the string becomes PT, the library gives 351, phoneNumberValid holds 351, phoneNumberFormatted holds whatever countryCodeToFlagEmoji returns for PT, and the call returns true. Letter case matters because Android reports SIM countries in lower case, while the library's region table is keyed in upper case. I convert with Locale.ROOT, since a Turkish default locale would turn the i of "it" into a dotted capital and miss Italy.

Now take "ZZ". The library answers 0 for a region it does not support, and 0 is not a calling code anyone can dial. Storing it would show the user a meaningless prefix, so the method returns false before touching either flow, and 55 with its flag stays in place. An empty string, which a phone without a SIM may well give, goes the same way. I prefer a boolean to an exception because an unknown region is an ordinary outcome for a caller that passes on what the device says. A null argument is rejected with the same Intrinsics check that the constructor uses.

Two regions can share a code. Going from US to CA leaves phoneNumberValid at 1, and a StateFlow does not emit an equal value, so only the flag flow notifies its collectors. That is correct, and it is also why the flag has to be derived from the region and not from the code. The two writes are not atomic, so a collector could briefly see the new code with the old flag. They follow each other without suspending, so a screen collecting on the main thread should settle on the matching pair, just as it does with the present pairs of writes.

I leave phoneNumberState untouched. Someone who types the digits first and then corrects the country should not lose them, and the callers that switch country today set only the code and the flag. The descriptive comments need to mention the new ability, and the one in the constructor should say that BR is only the starting choice.

A test should pin down the start at 55, then "pt" giving true, 351 and the Portuguese flag. It should check that "ZZ" and an empty string give false with both flows unchanged, that US followed by CA changes only the flag, and that typed digits survive a switch. Running the "it" case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -3,6 +3,8 @@
  * manager, a loading flag, the current error, one-off events and three phone fields. Loading and
  * error are written through their MutableStateFlow and read through asStateFlow views. Events
  * travel through a channel exposed with receiveAsFlow, so each event reaches one collector.
+ * The dialling code and the flag start on Brazil, and selectRegion moves the two together to
+ * another country.
  */
 package app.login;
 
@@ -38,12 +40,15 @@
     public final MutableStateFlow phoneNumberState;
     public final MutableStateFlow phoneNumberValid;
     public final MutableStateFlow phoneNumberFormatted;
+    // Kept after construction so that selectRegion can look up calling codes.
+    private final io.michaelrocks.libphonenumber.android.PhoneNumberUtil phoneNumberUtil;
 
     public LoginViewModel(AccountSessionApi authSession, app.auth.AuthRepository2 authRepository, io.michaelrocks.libphonenumber.android.PhoneNumberUtil phoneNumberUtil) {
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Intrinsics.checkNotNullParameter(authSession, "authSession");
         Intrinsics.checkNotNullParameter(phoneNumberUtil, "phoneNumberUtil");
         this.authRepository = authRepository;
+        this.phoneNumberUtil = phoneNumberUtil;
         // The cast requires the session to be an AccountSessionManager, so any other
         // AccountSessionApi fails with ClassCastException.
         this.accountFlow = ((app.auth.session.AccountSessionManager) authSession).getSignedAccountFlow();
@@ -63,10 +68,36 @@
         this.phoneNumberState = StateFlowKt.MutableStateFlow("");
         // pt-BR yields the region BR, whose calling code from phoneNumberUtil is 55. The same
         // region also picks the starting flag emoji, and all of this holds whatever the device
-        // locale is.
+        // locale is. It is only the starting choice: selectRegion can replace both values later.
         String country = Locale.forLanguageTag("pt-BR").getCountry();
         this.phoneNumberValid = StateFlowKt.MutableStateFlow(phoneNumberUtil.getCountryCodeForRegion(country));
         Intrinsics.checkNotNull(country);
         this.phoneNumberFormatted = StateFlowKt.MutableStateFlow(AppUtilsKt.countryCodeToFlagEmoji(country));
     }
+
+    /**
+     * Moves the dialling code and the flag emoji to the given country. Both are derived from the
+     * same region, so they always belong together. The number typed so far is kept.
+     *
+     * @param regionCode two-letter country code in either letter case, for example "PT" or "pt"
+     * @return true if the country was selected, false if the region is unknown, in which case the
+     *     current code and flag stay as they are
+     */
+    public boolean selectRegion(String regionCode) {
+        Intrinsics.checkNotNullParameter(regionCode, "regionCode");
+        // The phone library knows regions in upper case only, while a SIM reports lower case.
+        // Locale.ROOT keeps the "i" of "it" a plain "I" on a device set to Turkish.
+        String region = regionCode.toUpperCase(Locale.ROOT);
+        int callingCode = this.phoneNumberUtil.getCountryCodeForRegion(region);
+        // 0 is the library's answer for a region it does not support. It is not a dialling code,
+        // so it must not reach the screen.
+        if (callingCode == 0) {
+            return false;
+        }
+        // The flag comes from the region and not from the code, because countries can share a
+        // code, as US and CA share 1.
+        this.phoneNumberValid.setValue(callingCode);
+        this.phoneNumberFormatted.setValue(AppUtilsKt.countryCodeToFlagEmoji(region));
+        return true;
+    }
 }
